A pending appointment can only tell the app which sentence to show for its status. It cannot tell whether the patient has something to do or is just waiting, so any screen that wants to highlight an unpaid or failed payment has to compare raw status strings itself.

We want an appointment to say whether it is waiting on the patient, and a list of appointments to be sortable so that those come first, then by start time, with missing start times last. Unrecognised statuses must not count as needing the patient. The texts shown today must not change.

The only thing this class does with `status` today is choose a sentence. `getPendingText` runs a `when` over five string literals and returns a localized string for each. The `else` branch covers everything else and returns the same text as "invoicing". The result is display text in the user's language, so no caller can sensibly branch on it.

That matters because the five statuses fall into two different situations. With "pending-payment" and "payment-failed" the appointment is stuck until the patient does something, while with "invoicing" and "pending-delivery" the patient only waits. A screen that wants to treat the two groups differently has to repeat the literals and keep its copy in step with this `when`. The fragment that shows upcoming appointments and the adapter items both receive this type directly, so the model is the natural place for the answer.

I considered adding a second `when` beside the first that returns a Boolean. It would be shorter, but each status would then be spelled in two places, and a new status could get a text while its group is forgotten. I prefer a nested enum, `PendingStatus`, whose entries hold the raw value, the message resource and the `needsPatient` flag. The constructor forces whoever adds an entry to decide all three. Nesting it inside the class also avoids a clash with any type of the same name in the package.

The `status` property itself stays a mutable `String`. Changing its type to the enum would look tidier, but the value probably arrives from a server response, and other code may assign plain strings to it. For the same reason I derive the enum on each call instead of storing it, since a stored copy would go stale as soon as `status` is reassigned. Searching five entries costs next to nothing. I also make the lookups functions and not properties, so that a serializer that collects getters does not pick them up as extra fields.

Unknown statuses need care, because the text and the new answer want different fallbacks. `pendingStatus()` returns null when no entry matches, which includes the empty default. `getPendingText` then falls back to `PendingStatus.INVOICING`, so the text is the one the `else` branch gives now. `needsPatientAction()` falls back to false, because telling patients to act on a status the app does not understand would be worse than staying quiet. Returning null also keeps a real "invoicing" distinguishable from an unrecognised value. Matching remains exact and case-sensitive, as it is in the `when`.

Take an appointment whose status is "payment-failed". At present `getPendingText` returns the string for `R.string.appointment_payment_failed`, and nothing else can be learned from the status. With the enum the text comes from the same resource, and `needsPatientAction()` returns true. For a status such as "archived", the present `else` branch returns the string for `R.string.appointment_pending_consultation_report`. The new code returns that string too, while `pendingStatus()` is null and `needsPatientAction()` is false.

For lists I add a comparator, `attentionOrder`, in the companion object. It compares `needsPatientAction()` in descending order, so true comes before false, and then `timeStart` through `nullsLast`, because `timeStart` is a nullable `Date`. Suppose one appointment is "invoicing" and starts at 9:00, a second is "pending-payment" and starts at 15:00 the same day, and a third is "review-invoice" without a start time. The sorted order is the second, the third and then the first: the missing start time only sinks within its own group. Offering a comparator leaves the choice to each screen, so no list is reordered until a caller asks for it. That is important because the view model for past appointments exposes the same type, and this order probably makes little sense there.

The classification of "review-invoice" is my one real assumption. I read it as the patient being asked to review an invoice, so its flag is true, but it could also mean that staff are reviewing it. That still has to be checked against the wording of `appointment_review_invoice` and the backend's meaning. If the reading is wrong, only one flag in one entry has to change.

The conversion to `SessionDetail` keeps its behaviour, but it needs a remark. The detail gets a fixed status, "requested", so the pending state is lost once an appointment has been converted. Anyone who wants to know whether the patient must act has to ask before converting, and I say so in the comment above `getSessionDetail`. The header comment and the remark on `status` also need to mention `PendingStatus`, since the status no longer feeds `getPendingText` alone.

Tests should pin the resource chosen for each of the five statuses, plus the empty string and an unknown value, so that the rewrite of `getPendingText` is shown to be neutral. They should check the result of `needsPatientAction()` for the same seven inputs, and check that reassigning `status` on an existing instance changes the answer. For `attentionOrder`, the three-appointment example covers both the grouping and the missing start time, and two appointments from the same group with different start times cover the secondary order.

@@ -1,6 +1,7 @@
 /*
  * Models one upcoming appointment with mostly defaulted fields; only promoCode must always be
- * passed. Its status string drives getPendingText, which picks a localized message.
+ * passed. Its status string names a PendingStatus, which supplies the localized message for
+ * getPendingText and says whether the patient has to act; attentionOrder sorts by the latter.
  * getSessionDetail copies the type, times, address parts, organization and provider into a new
  * SessionDetail and fills the other positions with fixed values.
  */
@@ -13,7 +14,7 @@
 
 data class SessionUpcomingAppointment(
     val _id: String = "",
-    var status: String ="", //use this variable for indicate current session pending status
+    var status: String ="", //current session pending status, see PendingStatus for the known values
     val address: Address? = Address(),
     val type: String = "",
     val organization: Organization? = null,
@@ -25,31 +26,22 @@
     val cost: Cost = Cost(),
     var promoCode: String?
 ){
+    // Looked up on every call because status can be reassigned; null for an unknown status.
+    fun pendingStatus(): PendingStatus? = PendingStatus.values().firstOrNull { it.value == status }
+
+    // An unknown status, including the empty default, never asks the patient to act.
+    fun needsPatientAction(): Boolean = pendingStatus()?.needsPatient ?: false
+
     /**
-     * Unknown statuses, including the empty default, fall to else and show the same text as
-     * invoicing, so a new status needs its own branch to show different text.
+     * Unknown statuses, including the empty default, show the same text as invoicing, so a new
+     * status needs its own PendingStatus entry to show different text.
      */
-    fun getPendingText(context: Context): String = when(status){
-        "invoicing" ->{
-            context.getString(R.string.appointment_pending_consultation_report)
-        }
-        "pending-payment" ->{
-            context.getString(R.string.appointment_pending_payment)
-        }
-        "pending-delivery" ->{
-            context.getString(R.string.appointment_pending_delivery)
-        }
-        "review-invoice" ->{
-            context.getString(R.string.appointment_review_invoice)
-        }
-        "payment-failed" ->{
-            context.getString(R.string.appointment_payment_failed)
-        }
-        else -> context.getString(R.string.appointment_pending_consultation_report)
-    }
+    fun getPendingText(context: Context): String =
+        context.getString((pendingStatus() ?: PendingStatus.INVOICING).messageId)
 
     /*
     *   Convert SessionUpcomingAppointment to SessionDetail
+    *   The detail always has the status "requested", so call needsPatientAction before converting
      */
     fun getSessionDetail(): SessionDetail{
         // Arguments are positional, so their order must match the SessionDetail constructor; a
@@ -90,4 +82,26 @@
             this.organization
         )
     }
+
+    /**
+     * The known pending statuses: the raw status value, the message shown for it, and whether
+     * the appointment waits on the patient rather than on someone else.
+     */
+    enum class PendingStatus(val value: String, val messageId: Int, val needsPatient: Boolean) {
+        INVOICING("invoicing", R.string.appointment_pending_consultation_report, false),
+        PENDING_PAYMENT("pending-payment", R.string.appointment_pending_payment, true),
+        PENDING_DELIVERY("pending-delivery", R.string.appointment_pending_delivery, false),
+        REVIEW_INVOICE("review-invoice", R.string.appointment_review_invoice, true),
+        PAYMENT_FAILED("payment-failed", R.string.appointment_payment_failed, true)
+    }
+
+    companion object {
+        /**
+         * Appointments that wait on the patient come first. Within each group the earliest
+         * timeStart leads and a missing timeStart goes last.
+         */
+        val attentionOrder: Comparator<SessionUpcomingAppointment> =
+            compareByDescending<SessionUpcomingAppointment> { it.needsPatientAction() }
+                .thenBy(nullsLast<Date>()) { it.timeStart }
+    }
 }
